When a lookup in StateHandler goes wrong, its output rarely says why. A model that can't be created is reported without the reason, createSettings fails with a generic collection error, findById returns null silently, and findInViewContext doesn't say which contexts it searched. Settings created because none were present, and panels still open at release, leave no trace either.

Please make these cases explain themselves through fuller exception messages and log output. Exception types, causes and return values must stay as they are, and argument values must not appear in messages about missing constructors.

The handler is where the editor looks up its models, so an integration mistake often surfaces here first. In the present code the failure paths either say very little or say nothing. I want each of them to name the facts that the code already has in hand at that moment, without changing what a caller can catch or receive.

The first case is the creation of a model in getStateModel. Every Exception from implementation.getConstructor().newInstance() becomes a RuntimeException saying that the class can't be created. That sentence is the same for a missing public constructor, for an abstract class and for a constructor that throws. The cause is attached, but a constructor that throws arrives wrapped in an InvocationTargetException, so the real error is two levels down. Many crash overviews show only the top message.

I therefore keep the existing sentence as the start of the message and append the handler id, the product and a short reason. The helper describeCreationFailure derives the reason from the exception type, and for an InvocationTargetException it prints targetException. If implementation differs from stateClass, the message also names the class that was asked for, because otherwise the reader sees a class that the calling code never mentions. The exception stays a RuntimeException with the same cause e, so existing catch blocks keep working.

The same function has a quieter gap. When a model has to be created and it is a Settings, it simply gets onCreate and is returned. If a host forgot to hand in a settings object, the editor carries on with a fresh one, and nothing shows that this happened. This can be perfectly legitimate, so a warning would be wrong. A debug line inside the existing Settings branch is enough, and it belongs there because other state models are probably meant to be created on demand.

The second case is createSettings, which picks a constructor with first and a predicate. Suppose that a class demo.FrameSettings has a single public constructor taking an int, and that the caller passes 5. The argument arrives boxed as java.lang.Integer, and isInstance on the primitive int class is false, so nothing matches. Today the caller gets a NoSuchElementException with the text "Array contains no element matching the predicate.", which names neither the class nor the argument.

With firstOrNull and an explicit throw, the same call still ends in a NoSuchElementException, but its text becomes: Settings: "demo.FrameSettings" has no public constructor for (java.lang.Integer), it has: (int). The boxing problem can now be read straight from the message. I could also make the matching accept boxed primitives, but that would change which calls succeed, and this task is about explaining failures. A null argument is printed as null, and a class without public constructors gets the word none.

I deliberately print only the types of the arguments. Settings may carry texts or file locations that belong to the user, and exception messages tend to travel into crash reports. The types are all that the constructor match depends on, so leaving the values out loses nothing for the diagnosis.

The third case is findById, which returns handlers[id] and therefore null for anything unknown. The render service asks with an id from its intent and falls back to -1 when that extra is missing, so two different mistakes look identical there. For -1 the present code returns null without a word. The new code also returns null, but it warns that there is no handler with the id -1, that it was never given out in this process, and which ids are live.

An id between 1 and the current value of nextId is instead reported as released. This relies on ids being drawn from nextId by incrementing, so that the first one is 1, and on handlers losing an entry only at release. Both are probably so, but I should check them before relying on the wording. The phrase "in this process" matters, because the counter is an in-memory AtomicInteger and starts again with a new process. Throwing on an unknown id would be louder, but callers accept null today, so a warning is the right strength.

The fourth case is findInViewContext. Its message prints the starting context, although the search walks along baseContext through every ContextWrapper. I add the class names of that whole chain, which shows whether the search ended at a plain context or at a wrapper that has no base. I build the chain with generateSequence only after the loop has failed. Collecting names inside the loop would cost an allocation on each successful lookup, and view holders call this method.

Finally, release unregisters the panels that are still active and clears the set, which hides which ones were open. I log their class names together with the number of models, inside the existing synchronized block and before the loop, so the list is read under the same lock that protects it. An open panel at the end of a session is probably not an error, hence debug level again. The handler id in this line also lets a reader match a later findById warning to the session that ended.

All log lines go through android.util.Log with one TAG constant. One consequence is that local JVM tests that reach these paths need Log to be stubbed or to return defaults. Tests should pin down the exception types and the preserved cause, the three specific creation reasons, and the int against java.lang.Integer message. They should also check that no argument value appears in that message, that findById still returns null for both a released and an unknown id, and that the context chain lists the wrappers from the outermost inwards.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Parcel
+import android.util.Log
 import app.state.ListenerRegistry
 import app.state.SettingsState as SettingsHolder
 import app.state.StateHandlerProvider
@@ -79,11 +80,17 @@
       val state = try {
         implementation.getConstructor().newInstance()
       } catch (e: Exception) {
-        throw RuntimeException("StateClass: \"$implementation\" can't be created", e)
+        val request = if (implementation == stateClass) "" else ", requested as ${stateClass.name}"
+        throw RuntimeException(
+          "StateClass: \"$implementation\" can't be created$request in handler $id ($product): ${describeCreationFailure(e)}",
+          e
+        )
       }
       models[interfaceClass] = state
       state.attachToHandler(this)
       if (state is Settings<*>) {
+        // Often intended, but also the only sign of settings that the host forgot to hand in.
+        Log.d(TAG, "Handler $id ($product) held no ${interfaceClass.name}, it is created on first use")
         state.onCreate()
       }
       return state
@@ -107,10 +114,33 @@
   @Suppress("UNCHECKED_CAST")
   fun <T : Settings<*>> createSettings(clazz: Class<T>, vararg args: Any?): T {
     val type = findImplementationClass(product, clazz)
-    val constructor = type.constructors.first { c ->
+    val constructor = type.constructors.firstOrNull { c ->
       c.parameterCount == args.size && c.parameterTypes.zip(args).all { (p, a) -> a == null || p.isInstance(a) }
-    }
+    } ?: throw NoSuchElementException(describeMissingConstructor(type, args))
     return constructor.newInstance(*args) as T
+  }
+
+  /**
+   * @return why a model could not be made through its constructor without parameters
+   */
+  private fun describeCreationFailure(e: Exception): String = when (e) {
+    is NoSuchMethodException -> "it has no public constructor without parameters"
+    is InstantiationException -> "it is an abstract class"
+    is java.lang.reflect.InvocationTargetException -> "its constructor threw ${e.targetException}"
+    else -> e.toString()
+  }
+
+  /**
+   * Names only the types of the arguments, as their values may hold content of the user.
+   *
+   * @return which constructor was looked for, and which public ones the type has
+   */
+  private fun describeMissingConstructor(type: Class<*>, args: Array<out Any?>): String {
+    val given = args.joinToString { it?.javaClass?.name ?: "null" }
+    val present = type.constructors.joinToString { c ->
+      c.parameterTypes.joinToString(prefix = "(", postfix = ")") { it.name }
+    }
+    return "Settings: \"${type.name}\" has no public constructor for ($given), it has: ${present.ifEmpty { "none" }}"
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -209,6 +239,8 @@
       eventDispatcher.unregister(state)
     }
     synchronized(activePanels) {
+      val openPanels = activePanels.map { it.javaClass.name }
+      Log.d(TAG, "Handler $id ($product) is released with ${models.size} models, open panels: $openPanels")
       for (panel in activePanels) {
         eventDispatcher.unregister(panel)
       }
@@ -224,6 +256,9 @@
   }
 
   companion object {
+    /** The tag of this class in the log. */
+    private const val TAG = "StateHandler"
+
     private val nextId = java.util.concurrent.atomic.AtomicInteger()
     private val handlers = ConcurrentHashMap<Int, StateHandler>()
 
@@ -236,9 +271,24 @@
       )
     )
 
-    /** @return the live handler with the given [id], or null */
+    /**
+     * Logs a warning if there is no such handler, as the caller only sees null.
+     *
+     * @return the live handler with the given [id], or null
+     */
     @JvmStatic
-    fun findById(id: Int): StateHandler? = handlers[id]
+    fun findById(id: Int): StateHandler? {
+      val handler = handlers[id]
+      if (handler == null) {
+        val reason = if (id in 1..nextId.get()) {
+          "it was released"
+        } else {
+          "it was never given out in this process"
+        }
+        Log.w(TAG, "No handler with the id $id: $reason, live ids: ${handlers.keys.sorted()}")
+      }
+      return handler
+    }
 
     /**
      * @return the StateHandler of the editor that the view context belongs to
@@ -250,7 +300,9 @@
         if (current is StateHandlerProvider) return current.stateHandler
         current = (current as? ContextWrapper)?.baseContext
       }
-      throw IllegalStateException("No StateHandler found in the context $context")
+      val chain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
+      throw IllegalStateException("No StateHandler found in the context $context, searched: $chain")
     }
 
     /**
